The strict before/after time lookups in ProductTypeGroup give wrong answers at the ends of the long range. Asking for the time before Long.MIN_VALUE returns the latest known product time. Asking for the time after Long.MAX_VALUE returns the earliest one. No time can be strictly earlier or later than those values, so both calls should report that there is none, the same way they do when no neighbouring time is known. Extreme values often serve as "unbounded" markers in timeline code, so a silent jump to the opposite end of the timeline is easy to miss. The documented contract of the two lookups should state this behaviour.

Both lookups turn a strict comparison into an inclusive one by shifting the search key one step. getTimeBefore passes timeBegin - 1L to CollectionUtils.getElementLessThanOrEqual, and getTimeAfter passes timeBegin + 1L to CollectionUtils.getElementGreaterThanOrEqual. The comments beside them explain the trick: an element equal to timeBegin is skipped, so only a strictly earlier or later time can come back. That holds for every input except the two extremes, where the arithmetic overflows.

With timeBegin equal to Long.MIN_VALUE, timeBegin - 1L wraps to Long.MAX_VALUE. The "less than or equal" search then matches the last element of productTimes, probably the latest known valid time. Take a group whose cached times have valid times 1000, 2000 and 3000. getTimeBefore(Long.MIN_VALUE) today returns 3000, which is the opposite of "strictly earlier". In the same way, getTimeAfter(Long.MAX_VALUE) searches at Long.MIN_VALUE and returns 1000. Both results are plausible values, not exceptions, so a caller stepping through the timeline would jump to the far end without any sign that something went wrong.

The correct answer in both cases is "there is none". The methods already express that with a null return under @CheckForNull, which is what they give back when productTimes is empty or the search finds nothing. So I want the extremes to land on that same null. That keeps the methods' contract as it is and only fixes the cases that are wrong today.

I considered a few other ways. Math.subtractExact and Math.addExact would catch the overflow, but they throw ArithmeticException. Callers of a nullable lookup have no reason to expect that, so I would be turning a wrong answer into a crash. Clamping the key also fails. If I searched at Long.MIN_VALUE when timeBegin is already Long.MIN_VALUE, the inclusive search would return an element whose valid time equals Long.MIN_VALUE, which breaks the strictness the comments promise. The simplest correct fix is an early return of null when timeBegin equals Long.MIN_VALUE in getTimeBefore, or Long.MAX_VALUE in getTimeAfter. Only those two inputs overflow, so every other input still reaches the existing search exactly as before.

The guard goes before the shifted search, and the reason sits next to it in a short comment. Anyone reading the "timeBegin - 1" comment just below will then see why the extreme case never reaches it. The existing comments about skipping an equal element stay true for every input that gets past the guard, so they can stay as they are.

Neither method has any documentation today beyond those inline comments, and the strictness is part of the behaviour callers depend on. So I am also adding a Javadoc to each method. It states that the result is strictly earlier or later, that null means no such time is known, and that the extreme input always gives null. The class header comment describes the before/after lookups as part of the group's job, so I am extending it with one sentence about their strictness and the null at the extremes. That way the overview matches what the methods do.

Some edge cases are worth thinking through. If the product really has a valid time of Long.MIN_VALUE, getTimeBefore(Long.MIN_VALUE) still returns null, which is right because nothing is strictly earlier than that time. getTimeBefore(Long.MIN_VALUE + 1L) searches at Long.MIN_VALUE without overflow and returns that element, unchanged from today. The same holds in mirror image for Long.MAX_VALUE and getTimeAfter. An empty productTimes gives null both before and after the change. Ordinary inputs follow the same path as today. With the times 1000, 2000 and 3000, getTimeBefore(2000) searches at 1999 and returns 1000, and getTimeAfter(2000) searches at 2001 and returns 3000.

Nothing else needs to change. getTileDisplayTime and getProductTime hand the time to the injected RequestGenerator and do no arithmetic themselves. The generators build on getProductTimes and ProductTimeUtils helpers, not on these two lookups, so they are probably unaffected. getValidTimes, getRequestTimes and updateProductInfo do not touch the search keys. The public signatures and return types stay the same. The only difference a caller can observe is that the two extreme inputs now return null instead of an element from the opposite end.

A test should set up a group whose product info yields a few known valid times, for example 1000, 2000 and 3000. It should assert that getTimeBefore(Long.MIN_VALUE) and getTimeAfter(Long.MAX_VALUE) both return null. It should also pin the neighbouring ordinary behaviour: getTimeBefore(1000) is null, getTimeBefore(1001) is 1000, getTimeAfter(3000) is null and getTimeAfter(2999) is 3000. Those checks show that strictness holds right at the boundaries. If it is practical to feed in product times at the long extremes themselves, one more case should confirm that getTimeBefore(Long.MIN_VALUE + 1L) still finds the element at Long.MIN_VALUE.

Putting the guard in this class, rather than in CollectionUtils, is deliberate. The inclusive searches there are correct as they stand. The overflow comes from the key shifting done only here, so the fix belongs next to that arithmetic.

@@ -2,7 +2,10 @@
  * Tracks the known times of one product and answers time queries for it. updateProductInfo passes
  * new product info to a ProductTimesManager built from the settings. Only when that manager
  * reports a change is its time list re-read into the cached productTimes field, which the
- * before/after lookups and getProductTimes use. Building download requests and choosing the
+ * before/after lookups and getProductTimes use. The before/after lookups are strict and return null
+ * at the extremes of the long range, where no strictly earlier or later time can exist, rather than
+ * letting the search key wrap around to the opposite end of the timeline. Building download
+ * requests and choosing the
  * product time for a given time are left to the injected RequestGenerator, which receives this
  * group as its context.
  */
@@ -57,16 +60,40 @@
         return productTime == null ? null : productTime.getValidTime();
     }
 
+    /**
+     * Returns the latest known valid time that is strictly earlier than the given time.
+     *
+     * @param timeBegin the time to search from
+     * @return the closest strictly earlier valid time, or null when none is known. This is always
+     *         the case when timeBegin is Long.MIN_VALUE, since no earlier time can exist.
+     */
     @CheckForNull
     public Long getTimeBefore(long timeBegin) {
+        if (timeBegin == Long.MIN_VALUE) {
+            // Nothing can be strictly earlier than the smallest long, and subtracting one here
+            // would wrap around to Long.MAX_VALUE and return the latest known time instead.
+            return null;
+        }
         // Searching at timeBegin - 1 with a less-than-or-equal lookup skips an element equal to
         // timeBegin, so only a strictly earlier time can be returned.
         ProductTime timeBefore = CollectionUtils.getElementLessThanOrEqual(productTimes, timeBegin - 1L);
         return timeBefore == null ? null : timeBefore.getValidTime();
     }
 
+    /**
+     * Returns the earliest known valid time that is strictly later than the given time.
+     *
+     * @param timeBegin the time to search from
+     * @return the closest strictly later valid time, or null when none is known. This is always
+     *         the case when timeBegin is Long.MAX_VALUE, since no later time can exist.
+     */
     @CheckForNull
     public Long getTimeAfter(long timeBegin) {
+        if (timeBegin == Long.MAX_VALUE) {
+            // Nothing can be strictly later than the largest long, and adding one here would wrap
+            // around to Long.MIN_VALUE and return the earliest known time instead.
+            return null;
+        }
         // Likewise timeBegin + 1 skips an element equal to timeBegin, so only a strictly later
         // time can be returned.
         ProductTime timeAfter = CollectionUtils.getElementGreaterThanOrEqual(productTimes, timeBegin + 1L);
